Once a day has been picked in the date filter, the picker offers no way to take it back: a user can only choose another day or leave the current one, and going back to no date means resetting the view. Let the user drop a picked day from the picker itself, and offer this only when there is a day to drop. Picking and cancelling should work as they do now.

A tap on `dateView` builds a `DatePickerDialog` on today's date and shows it at once. Its only callback formats the chosen year, month and day into `date` and calls `showDate`. Nothing in that dialog can put `date` back to empty. The class comment says an empty string is the only no-date state and names `resetView` as what empties it, so a user who picked a day by mistake has to reset the view. If the popup resets its filters together, which is probable, that costs them their other choices as well.

The state I need already exists, so I want no second flag and no special value. Clearing should set `date` to the empty string and call `showDate`, the same redraw the pick callback uses. The natural place is the dialog's neutral button, because the positive and negative ones already confirm and cancel. A long press on the line would also work, but nobody would discover it, and a separate clear icon would change the layout of the filter. I also don't want to call `resetView` from the button, because it is the wider reset of the whole view and this action concerns only the day.

The button should appear only when `date` is not empty. Before any pick there is nothing to clear, and the dialog should look as it does today. The check has to run on each tap rather than once at construction, since `date` changes between taps. The dialog must now be held in a local variable so the button can be set before `show`. With that added, the listener becomes long for a constructor, so I move the dialog into its own private method and leave the tap handler as a single call. The class comment also needs to mention the second way the string becomes empty.

Take a pick of year 2024, month index 2, day 5: `date` becomes `2024-03-05`. At present, tapping again and cancelling leaves `2024-03-05`, and confirming only replaces it with another day. With the new button, tapping again and choosing 清除 makes `date` empty and redraws the line. On a first tap, with `date` still empty, the button is absent and confirming the same day still gives `2024-03-05`. The dialog keeps opening on today in both cases.

`PaikeInfoFiltratePop` reads the filter through `getDate`, and a cleared day reaches it as the same empty state as a filter that was never touched, so it should need no change. A test should pin down that the neutral button is missing before a pick and present after one, that pressing it empties the date, that cancelling keeps it, and that a new day can be picked after clearing. If very old Android versions are supported, it still has to be checked that closing the dialog there does not fire the date callback after the clear.

@@ -1,13 +1,15 @@
 /*
  * Date filter widget. The constructor builds a fixed title and a value line, and a tap opens a
  * DatePickerDialog that starts on today. The picked day is stored as a yyyy-MM-dd string and
- * redrawn by showDate. getDate turns that string into an ExtensionKeywordBean and resetView
- * empties it, so an empty string is the only no-date state.
+ * redrawn by showDate. getDate turns that string into an ExtensionKeywordBean. resetView and the
+ * dialog's clear button, which is offered once a day is picked, both empty it, so an empty string
+ * is the only no-date state.
  */
 package com.norrenia.procamera.widget.filtratecontentview;
 
 import android.app.DatePickerDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.graphics.Color;
 import android.text.TextUtils;
 import android.util.AttributeSet;
@@ -52,16 +54,26 @@
         addView(dateView);
         // Draws the placeholder once so the line is not blank before any pick.
         showDate();
-        dateView.setOnClickListener(v -> {
-            Calendar c = Calendar.getInstance();
-            new DatePickerDialog(getContext(), (picker, year, month, day) -> {
-                // DatePickerDialog counts months from 0, hence month + 1: month index 2 with day 5
-                // ends the string in 03-05. The fixed locale keeps the zero-padded digits the same
-                // whatever the device language.
-                date = String.format(Locale.CHINA, "%04d-%02d-%02d", year, month + 1, day);
+        dateView.setOnClickListener(v -> showPicker());
+    }
+
+    private void showPicker() {
+        Calendar c = Calendar.getInstance();
+        DatePickerDialog dialog = new DatePickerDialog(getContext(), (picker, year, month, day) -> {
+            // DatePickerDialog counts months from 0, hence month + 1: month index 2 with day 5
+            // ends the string in 03-05. The fixed locale keeps the zero-padded digits the same
+            // whatever the device language.
+            date = String.format(Locale.CHINA, "%04d-%02d-%02d", year, month + 1, day);
+            showDate();
+        }, c.get(Calendar.YEAR), c.get(Calendar.MONTH), c.get(Calendar.DAY_OF_MONTH));
+        // Only a picked day can be cleared, so the first pick sees the plain dialog.
+        if (!TextUtils.isEmpty(date)) {
+            dialog.setButton(DialogInterface.BUTTON_NEUTRAL, "清除", (d, which) -> {
+                date = "";
                 showDate();
-            }, c.get(Calendar.YEAR), c.get(Calendar.MONTH), c.get(Calendar.DAY_OF_MONTH)).show();
-        });
+            });
+        }
+        dialog.show();
     }
 
     public void setLocationView(View view) {
